The keypad binding repeats the same change-handling logic for each observed value. The confirm state and the display string each have their own handler, identical except for the bit they record, and the host setter has its own copy of the locked update. Please reduce this to one shared path, so the rule for when a change counts lives in one place. Results, recorded bits and locking must stay as they are, with one intended difference: a change notice should no longer fail a cast when the host publishes a LiveData that is not a MutableLiveData.

When a change notice arrives, onFieldChange looks at the local id and forwards to one of two private handlers. Both do the same thing: if the field id is 0 they take the lock, set a bit and return true, and for any other field id they return false. The only real difference is the bit, 0x1 for the confirm state and 0x2 for the display string. setViewModel carries a third copy of the locked update, with 0x4.

The handlers also take a typed MutableLiveData parameter that neither of them reads. Its only effect is to force a cast in onFieldChange. That cast is unchecked in its type argument, but it does check the class, so a notice carrying a LiveData that is not a MutableLiveData ends in a ClassCastException before any bit is set. Nothing in the handling needs a mutable value, so the restriction is an accident of the signature. I want it gone along with the duplication, and since it is the one thing a host could notice, it has to be stated openly.

I see two separate ideas in the repeated code. One is setting a single bit under the lock, which all three places need. The other is the rule that only field id 0 counts, which belongs to the LiveData notices alone. So I use two small private methods: setDirtyFlag does the locked update, and onLiveDataChange applies the field id rule and then calls it. The setter uses only the first, because it has no field id to test.

I considered folding the field id test into onFieldChange and dropping the handlers entirely. That would put the test either ahead of the switch on local ids or inside both cases, and the second form just moves the repetition. Keeping the switch as a plain table from local id to bit reads better: each case names its bit right next to the id it belongs to. I also replace the inner switch with an early return, since a switch with one case says no more than an if.

Take a notice for the display string, local id 1 and field id 0, while 0x1 is already pending. Today the string handler turns the flags into 0x3 and returns true. Under the new lines onLiveDataChange receives 0x2 and 0, setDirtyFlag ors in the bit, and the outcome is again 0x3 and true. With local id 0 and field id 7, both versions return false and leave the flags alone. If the first notice carries a LiveData that is not mutable, today it throws, and afterwards it gives the same 0x3 and true.

Locking deserves care because the update is a read followed by a write. setDirtyFlag synchronizes on the same object as the blocks it replaces, so no bit can be lost between two threads. In setViewModel the order stays too: the host is stored first, then 0x4 is set, then the property notice and the rebind request follow. An unknown local id still falls out of the switch and returns false.

A few things follow from dropping the casts. The MutableLiveData import has no remaining use and goes. The unchecked suppression was probably there for those two casts, so I narrow the annotation to deprecation; if some other unchecked operation remains, the compiler would only warn. The object parameter of onFieldChange becomes unread, but it belongs to the overridden signature and must stay. The comment about bit 0x1 has to speak of the given bit instead, because the method now serves both values.

A test should pin the table down: local ids 0 and 1 with field id 0 set 0x1 and 0x2 respectively and return true, and bits already pending survive. A non-zero field id and an unknown local id should return false without touching the flags. One further case should pass a LiveData subclass that is not a MutableLiveData and expect the normal result, since that is the only behaviour that differs.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import click.ClickHandler;
 import click.ClickListener;
@@ -30,7 +29,7 @@
 
 import keypad.NumericEntryHost;
 
-@SuppressWarnings({"unchecked", "deprecation"})
+@SuppressWarnings("deprecation")
 public class AaNumericEntryLayoutBindingImpl extends AaNumericEntryLayoutBinding implements ClickHandler {
 
     // These views have ids but no binding expressions; mapBindings finds them by id and puts them
@@ -314,9 +313,7 @@
         // The host is stored before bit 0x4 is set. Both value branches in the next pass then read
         // the new host's LiveData and move the observers over.
         this.mViewModel = ViewModel;       // 存储 ViewModel 引用
-        synchronized (this) {               // 设置 ViewModel 变化的标志位
-            mDirtyFlags |= 0x4L;
-        }
+        setDirtyFlag(0x4L);                 // 设置 ViewModel 变化的标志位
         notifyPropertyChanged(199); // 通知属性变化
         super.requestRebind();              // 请求更新
     }
@@ -347,37 +344,26 @@
         // the display string.
         switch (localFieldId) {
             case 0: // isInputValid LiveData 发生变化
-                return onChangeViewModelIsInputValid((MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return onLiveDataChange(0x1L, fieldId);
             case 1: // stringValue LiveData 发生变化
-                return onChangeViewModelStringValue((MutableLiveData<java.lang.String>) object, fieldId);
+                return onLiveDataChange(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelIsInputValid(MutableLiveData<java.lang.Boolean> ViewModelIsInputValid, int fieldId) {
-        // LiveData changes come in with fieldId 0. That sets bit 0x1 and returns true, so a rebind
-        // is scheduled.
-        switch (fieldId) {
-            case 0: // 通常由 LiveData 更新触发
-            {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L; // 设置对应的标志位
-                }
-                return true; // 表示变化已处理
-            }
-        }
-        return false; // 不处理 fieldId，返回 false
-    }
-    private boolean onChangeViewModelStringValue(MutableLiveData<java.lang.String> ViewModelStringValue, int fieldId) {
-        switch (fieldId) {
-            case 0: // 通常由 LiveData 更新触发
-            {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L; // 设置对应的标志位
-                }
-                return true; // 表示变化已处理
-            }
-        }
-        return false; // 不处理 fieldId，返回 false
+    private boolean onLiveDataChange(long flag, int fieldId) {
+        // LiveData changes come in with fieldId 0. That sets the given bit and returns true, so a
+        // rebind is scheduled.
+        if (fieldId != 0) {
+            return false; // 不处理 fieldId，返回 false
+        }
+        setDirtyFlag(flag); // 设置对应的标志位
+        return true; // 表示变化已处理
+    }
+    private void setDirtyFlag(long flag) {
+        // Adds one bit and keeps those already pending.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
